In the grouped customer list, tapping a letter header such as "A" does nothing. To pick everyone under one initial, the user has to tap each customer one by one. The only bulk option, select-all, takes every row on screen and first drops all earlier picks. Tapping a header should check every customer in that group, or uncheck them all if the whole group is already checked, without touching other selections. Each header should also show how many of its customers are checked, so a partly picked group can be seen at a glance.

In the item click listener that `setupAdapter` installs, a tap on a header row, any row whose id is -1, ends at an early `return` under the comment "跳到分组行". So headers are dead rows. The select-all button is the only bulk action. It clears `selectedIds` and then adds every non-header id in `customers`, which is too coarse when the user wants one initial plus a few customers from elsewhere. Every other selection goes one tap at a time through the linear search over `selectedIds`.

The grouped list comes from `loadCustomers` and is laid out in a regular way. A header row is followed by its customers up to the next header or the end of the array. The "#" header comes last and may have no members. So the group for a header at position p runs from p + 1 up to, but not including, the first later position whose id is -1, or to `customers.length`. I will put that scan into a small helper, `groupEnd`, placed next to `scrollToName` since both deal with navigating groups. Two places need the group bounds: the toggle and the header display.

The toggle, `toggleGroup`, works on one rule. If every customer in the group is already in `selectedIds`, it removes them all. Otherwise it adds the ones that are missing. Adding only the missing ids keeps the list free of duplicates, which matters for two reasons. The existing click handler assumes one occurrence per id, because it removes the first index it finds. And the select-all comment already stresses avoiding duplicate ids. I use `contains` and `remove` with a boxed `Long`, so removal goes through `remove(Object)` and matches by value. With a bare long it would not be `remove(int)`, but the explicit box makes the intent plain. Ids outside the group are never touched, which is the point of this over the select-all button. At the end it calls `adapter.notifyDataSetChanged()`, as every other selection path does.

An empty group, where `groupEnd` returns p + 1, should simply do nothing. Without an early return, the "all selected" test would be vacuously true and the removal loop would just run zero times. The early return makes that harmless case explicit, and it also skips the redundant refresh. This covers the trailing "#" header when every customer has initials.

For the header display, `getView` currently sets the title text to the bare letter. I will count, for the header's range, how many ids are in `selectedIds`. When that count is positive the title reads, for example, "A  (1/2)". When it is zero it stays the plain letter, so an untouched list looks exactly as before. This changes only the text on the TextView. `customers[position].name` keeps the bare letter, so `scrollToName`, which compares names exactly, still lands on "A". The select-all, cancel, item-click and toggle paths all end in `notifyDataSetChanged`, so the header counts stay current. The cost is one short scan of the group per visible header, which is fine for a list this size.

Search results from `searchCustomers` and from `onActivityResult` are flat and have no id -1 rows. So neither the toggle nor the header count can ever apply there, and those lists behave as they do today. A null `customers` means the adapter reports zero rows and no click can happen, so the helpers can safely assume the array is non-null.

Take the grouped rows from the worked example: A header at 0, abc with id 5 at 1, adf with id 7 at 2, B header at 3, bcd with id 9 at 4, the # header at 5, and the customer with empty initials at 6. Suppose nothing is selected. Today, tapping position 0 leaves `selectedIds` empty. With the new lines, `groupEnd(0)` is 3, so ids 5 and 7 are added and the header reads "A  (2/2)". Tapping position 0 again finds the group fully selected, removes 5 and 7, and the header goes back to "A". If only 7 was selected, the first tap adds just 5, leaving [7, 5] with no duplicates, and the header shows "A  (2/2)". Meanwhile "B  (1/1)" would stay untouched if 9 had been picked. Tapping the # header at 5 gives `groupEnd(5)` of 7, so the customer with empty initials at 6 is added.

`SmsChooseTimeAct` reads `selectedIds` as a plain list of customer ids. The toggle only ever adds real customer ids and never -1, so the field comment saying headers never enter the list stays true, and so does the matching comment in `getView`. The class-level comment needs a sentence about header taps and the selected count, since it currently lists header rows only as structure.

A test should pin down four things. A header tap on a partly selected group adds only the missing ids. A second tap on a fully selected group removes exactly that group's ids and leaves others in place. Empty groups are a no-op. The header title returns to the bare letter once its count drops to zero.

@@ -6,7 +6,9 @@
  * lists. CusAdapter and the item click listener index straight into customers by position, so
  * every path that swaps the array then calls notifyDataSetChanged or setupAdapter. A SideBar works
  * with scrollToName and a floating letter label that is added to the window in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Tapping a header row checks every customer of that group, or unchecks
+ * them all when the whole group is already checked, and a header with checked customers shows
+ * how many of its rows are checked.
  */
 package net.lorbenor.sms;
 
@@ -197,6 +199,19 @@
 				listViewId++;
 			}
 		}
+	}
+	
+	/****************************
+	 * 分组范围
+	 ***************************/
+	int groupEnd(int headerPosition) {
+		// Returns the position just past the last customer of the group headed at headerPosition:
+		// the next header row or the end of customers. An empty group gives headerPosition + 1.
+		int end = headerPosition + 1;
+		while (end < customers.length && customers[end].id != -1) {
+			end++;
+		}
+		return end;
 	}
 	
 	/****************************
@@ -308,7 +323,8 @@
 				// itself.
 				long cusId = customers[position].id;//客户ID
 				if(customers[position].id == -1){
-					//跳到分组行
+					//分组行：整组全选或取消
+					toggleGroup(position);
 					return;
 				}
 				//如果已经选中，则取消
@@ -332,6 +348,34 @@
 				adapter.notifyDataSetChanged();			
 			}
 		});		
+	}
+	
+	/****************************
+	 * 分组全选/取消
+	 ***************************/
+	void toggleGroup(int headerPosition){
+		// Unchecks the whole group when all of it is checked, otherwise adds only the missing ids
+		// so selectedIds holds no duplicates; ids outside the group are left as they are.
+		int end = groupEnd(headerPosition);
+		if(end == headerPosition + 1){
+			return;
+		}
+		boolean allSelected = true;
+		for(int i = headerPosition + 1; i < end; i++){
+			if(!selectedIds.contains(customers[i].id)){
+				allSelected = false;
+				break;
+			}
+		}
+		for(int i = headerPosition + 1; i < end; i++){
+			Long cusId = customers[i].id;
+			if(allSelected){
+				selectedIds.remove(cusId);
+			}else if(!selectedIds.contains(cusId)){
+				selectedIds.add(cusId);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/****************************
@@ -541,7 +585,20 @@
 				imageView.setVisibility(View.GONE);
 				textview.setVisibility(View.INVISIBLE);
 				titletxtview.setVisibility(View.VISIBLE);
-				titletxtview.setText(customers[position].name); 
+				// A group with checked customers shows checked/total after the letter; the name
+				// itself stays the bare letter for scrollToName.
+				int end = groupEnd(position);
+				int selectedInGroup = 0;
+				for(int i = position + 1; i < end; i++){
+					if(selectedIds.contains(customers[i].id)){
+						selectedInGroup++;
+					}
+				}
+				if(selectedInGroup > 0){
+					titletxtview.setText(customers[position].name + "  (" + selectedInGroup + "/" + (end - position - 1) + ")");
+				}else{
+					titletxtview.setText(customers[position].name);
+				}
 				
 				titletxtview.setTextSize(16);
 				titletxtview.setBackgroundColor(Color.parseColor("#8adafc"));
